A reward only exposes its kind as a raw integer code. Every caller that needs to know whether a reward is a gift, a percentage discount, a money discount, or applies to a line or to the whole ticket has to compare that code against the constants by hand. A missing code breaks that comparison, and nothing tells a caller whether a stored code is one of the four known kinds. Rewards should answer these questions themselves and give a readable name for their type that screens can show. Existing getters and setters must keep behaving exactly as they do now.

Right now a Reward carries its kind in m_type, an Integer that is meant to hold one of four public constants. They run from LINE_PERCENTAGE_DISCOUNT at 0, through LINE_MONEY_DISCOUNT at 1 and TICKET_PERCENTAGE_DISCOUNT at 2, to GIFTS at 3. The only way to read the kind is getType, which returns the boxed Integer. setType stores any Integer it is given, and its comment says plainly that no check against the constants is made. The serializer also copies column 3 straight into m_type.

So the class knows the full set of kinds but gives callers no vocabulary for them. I know the reward chooser decides what to display with reward.getType() == Reward.GIFTS. For any other type it formats getValue followed by " %". That one comparison lumps the money discount in with the percentage kinds, because nothing in Reward makes the difference easy to ask about. It also unboxes the Integer, so a reward whose type is null would throw there. The ticket panel uses getValue and getCost without looking at the type at all.

I want the reward to answer the obvious questions itself. Is it a gift? Is its value a percentage? Is it a fixed money amount? Does it act on a single line or on the whole ticket? Is its code one of the four known ones? It should also give a readable name for its type. These all follow from the four constants the class already owns, so they belong here rather than in each screen.

One option is to turn the type into an enum. That would change the Integer getter and setter, the property-change events fired under "type", and the int that DataLogicPromotion writes with setInt(3, reward.getType()). It would also change how the row is read back. That is far more than a small feature and touches a stored format, so I keep the int codes.

Another option is to make setType reject unknown codes. That changes what callers get today, and the serializer bypasses setType anyway by assigning m_type directly. So I leave setType lenient and offer a query instead. Its comment stays true. I only extend it to point at the new check, so a reader knows where validation now lives.

For the names I add a private static String array, TYPE_NAMES, indexed by code. It holds "Line percentage discount", "Line money discount", "Ticket percentage discount" and "Gifts", in the same order as the constants. Indexing by code only works because the constants are exactly 0 to 3. I guard every lookup with a bounds test so the array can never be read out of range. For anything outside the range I return a public constant, UNKNOWN_TYPE_NAME, set to "Unknown". A caller can compare against it instead of against a literal.

Two static helpers work on bare codes. isValidType(int) is true when the code lies between LINE_PERCENTAGE_DISCOUNT and GIFTS inclusive. getTypeName(int) returns the matching entry or the unknown name. They are static so a screen that lists the kinds, for example a type selector in an editor, can use them without holding a Reward.

The instance helpers build on a private typeCode method that maps a null m_type to -1. -1 matches none of the constants and fails isValidType, so every predicate answers false for a null type instead of throwing. hasValidType reports whether the stored code is one of the four. isGift checks for GIFTS. isPercentageDiscount covers both LINE_PERCENTAGE_DISCOUNT and TICKET_PERCENTAGE_DISCOUNT. isMoneyDiscount checks for LINE_MONEY_DISCOUNT. isLineReward covers the two line kinds and isTicketReward covers the ticket kind. The instance getTypeName passes the stored code to the static one and gives the unknown name for null.

Gifts are neither line nor ticket rewards, and I keep it that way on purpose. The constants give no hint that a gift is tied to either scope. Forcing it into one would make the predicates claim more than the type codes say. A gift answers false to isLineReward, isTicketReward, isPercentageDiscount and isMoneyDiscount, and true only to isGift.

Here are some example values under the current lines and under the new ones. Take a fresh Reward. The constructor sets m_type to 0, and today the only thing a caller learns is getType() returning 0. With the new methods, hasValidType is true, isPercentageDiscount and isLineReward are true, and getTypeName returns "Line percentage discount".

Now call setType(1) on it. Today a caller sees getType() as 1. A display built like the chooser's comparison would still put a percent sign after the value, since 1 is not GIFTS. With the new methods, isMoneyDiscount is true and isPercentageDiscount is false, so a display can tell the two apart. getTypeName gives "Line money discount".

Next, call setType(7). Today 7 is stored, a "type" event fires from 1 to 7, and nothing flags it. Both of those still happen. Afterwards, hasValidType is false, every kind predicate is false, and getTypeName returns "Unknown". After setType(null), getType() == Reward.GIFTS would still throw in caller code. isGift() returns false and getTypeName() returns "Unknown".

Nothing existing changes. The getters, setters, events, serializer, key and toString behave as before. Every line in the using code compiles and returns the same values. The static getTypeName(int) and the instance getTypeName() are legal overloads with different parameter lists. I also update the class header comment and the constants comment, so they mention that the kinds can be queried and named.

A test should pin down a few things. Each of the four constants should produce its exact name and its expected true and false answers across the predicates. isValidType should be false for -1 and 4 and true for 0 and 3. A null or out-of-range type should leave every predicate false and give "Unknown" without throwing. Changing the type through setType should still fire a single "type" event with the old and new values, showing that the helpers add no side effects. A reward read through getSerializerRead with a type column of 2 should report isTicketReward true and isLineReward false.

@@ -3,6 +3,8 @@
  * selectable items. The type is one of the four int constants, running from line percentage
  * discount at 0 to gifts at 3. Setters other than setID fire property-change events. getKey
  * exposes the ID through IKeyed, and getSerializerRead builds rewards from six columns.
+ * The type can be queried by kind (gift, percentage, money, line or ticket), checked against
+ * the four constants and turned into a readable name without comparing codes by hand.
  */
 package vn.melvivia.pos.promotion;
 
@@ -25,14 +27,43 @@
     private Integer m_maxSelected; // số lượng quà tối đa được chọn
     /**
      * These are the type codes held in m_type and read from column 3; a new reward defaults to 0,
-     * which is LINE_PERCENTAGE_DISCOUNT.
+     * which is LINE_PERCENTAGE_DISCOUNT. Each code has a readable name in TYPE_NAMES at the same
+     * index, so the codes must stay contiguous from 0.
      */
     public static final int LINE_PERCENTAGE_DISCOUNT = 0;
     public static final int LINE_MONEY_DISCOUNT = 1;
     public static final int TICKET_PERCENTAGE_DISCOUNT = 2;
     public static final int GIFTS = 3;
+    /**
+     * Readable names of the type codes, indexed by code.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Line percentage discount",
+        "Line money discount",
+        "Ticket percentage discount",
+        "Gifts"
+    };
+    /**
+     * Name given for a missing type or a code outside the four constants.
+     */
+    public static final String UNKNOWN_TYPE_NAME = "Unknown";
     private final PropertyChangeSupport support =
             new PropertyChangeSupport(this);
+
+    /**
+     * Tells whether the code is one of the four type constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= LINE_PERCENTAGE_DISCOUNT && type <= GIFTS;
+    }
+
+    /**
+     * Returns the readable name of a type code, or UNKNOWN_TYPE_NAME when the code is not one of
+     * the four constants.
+     */
+    public static String getTypeName(int type) {
+        return isValidType(type) ? TYPE_NAMES[type] : UNKNOWN_TYPE_NAME;
+    }
 
     public Double getCost() {
         return m_cost;
@@ -98,8 +129,56 @@
     }
 
     /**
+     * Tells whether the stored type is one of the four constants; a null type is not.
+     */
+    public boolean hasValidType() {
+        return isValidType(typeCode());
+    }
+
+    public boolean isGift() {
+        return typeCode() == GIFTS;
+    }
+
+    /**
+     * True for both percentage kinds, whether they act on a line or on the ticket.
+     */
+    public boolean isPercentageDiscount() {
+        int type = typeCode();
+        return type == LINE_PERCENTAGE_DISCOUNT || type == TICKET_PERCENTAGE_DISCOUNT;
+    }
+
+    public boolean isMoneyDiscount() {
+        return typeCode() == LINE_MONEY_DISCOUNT;
+    }
+
+    /**
+     * True for the kinds that act on a single ticket line; gifts are neither line nor ticket
+     * rewards.
+     */
+    public boolean isLineReward() {
+        int type = typeCode();
+        return type == LINE_PERCENTAGE_DISCOUNT || type == LINE_MONEY_DISCOUNT;
+    }
+
+    public boolean isTicketReward() {
+        return typeCode() == TICKET_PERCENTAGE_DISCOUNT;
+    }
+
+    /**
+     * Returns the readable name of the stored type, or UNKNOWN_TYPE_NAME for a null or unknown
+     * type.
+     */
+    public String getTypeName() {
+        return getTypeName(typeCode());
+    }
+
+    private int typeCode() {
+        return m_type == null ? -1 : m_type.intValue();
+    }
+
+    /**
      * Any Integer is stored and announced as given; no check against the four type constants is
-     * made here.
+     * made here. hasValidType tells afterwards whether the stored code is one of them.
      */
     public void setType(Integer aType) {
         Integer m_oldType = this.m_type;
